Resetting the app's singletons between tests only works when the compiled classes sit as loose files in a single folder. The scan starts from wherever MWGApp's class file is found. If that class is packaged in a jar, the scan fails before any test runs. If some com.altario classes are compiled into a different output folder or jar, their singletons are never reset, and state leaks from one test into the next. The reset should find every com.altario class on the test class path, whether it sits in a folder or a jar, so each test truly starts fresh.

Today freshStart relies on singletons(), which finds the folder to scan from a single resource. It asks the system class loader for com/altario/common/MWGApp.class, turns that URL into a File, and walks up two parents to reach com/altario. It then recurses through that one folder, loading each class without initialising it and keeping every static, non-final field named instance. That one folder is the whole universe of the scan.

This causes two problems. The first is a hard failure. When the marker lives inside a jar, getSystemResource returns a URL of the form jar:file:/…/app.jar!/com/altario/common/MWGApp.class. Its URI is opaque, so new File(uri) throws IllegalArgumentException, and freshStart fails for every test that calls it.

The second problem is quieter. The app's classes can be spread over more than one class path root: a second output folder, a library jar, or the test classes folder itself. A singleton declared in any root other than the one holding MWGApp is never collected. Its instance field keeps the object from the previous test. That is exactly the leak the helper exists to prevent, and nothing reports it; a test just sees stale state.

There is a small third problem. singletons() assigns the static list before the scan starts and fills it as the scan goes. If the scan throws part-way, say on a class that cannot be loaded, the half-filled list stays in place. Every later freshStart in the same JVM then quietly resets only part of the singletons. Once more roots and jars are scanned there are more ways to fail, so this gets worse unless it is handled together with the rest.

I want the scan to list class names from every root that holds com/altario/, whatever kind of root it is, and only then inspect the classes. To find the roots I ask the class loader that already loads the scanned classes, AppTestSupport.class.getClassLoader(), for getResources("com/altario/"). That returns one URL per folder, plus one per jar that has directory entries. Using this loader instead of the system loader also makes the lookup consistent with the Class.forName calls, which already use it.

Jars built without directory entries return nothing for a package path. So I still use MWGApp as a marker and always add its root. I derive that root by cutting common/MWGApp.class off the end of the marker URL's external form. For a folder, file:/out/classes/com/altario/common/MWGApp.class becomes file:/out/classes/com/altario/. For a jar, jar:file:/out/app.jar!/com/altario/common/MWGApp.class becomes jar:file:/out/app.jar!/com/altario/. The same string operation works for both protocols, with no parent-walking and no guessing about how relative URLs resolve inside jar: URLs.

I keep the roots as external-form strings in a LinkedHashSet, not as URLs. URL.equals can resolve host names, and comparing strings is enough to drop the marker root when getResources already returned it. If the marker cannot be found at all, I throw an IllegalStateException that names the missing path. Today that case is a NullPointerException from calling toURI on null, so the test still fails, just with a clearer message.

Each root is then listed by protocol. A file: root goes through the existing recursive collect, which now only adds dotted names to a set instead of loading classes and touching fields. A jar: root is opened through JarURLConnection with caching off, so the JarFile belongs to this scan alone and can be closed in a finally block. Its entries are filtered to names that start with com/altario/ and end with .class. Directory entries end in a slash, so they never match. Each entry path becomes a binary name by dropping the six characters of .class and replacing slashes with dots. Nested classes keep their $, just as the folder walk keeps it. Any other protocol gets an IllegalStateException naming the root, because silently skipping a root would bring back the leak.

The names go into a LinkedHashSet. A class present in two roots, such as a stale copy, is loaded and inspected once. The class loader would hand back the same Class either way, but without the set its field would appear twice in the list. Insertion order keeps the scan order predictable. The order of resets does not matter much anyway, since freshStart sets every field before it calls onCreate.

Once all names are known, singletons() loads each class with initialize set to false, as before, so the scan still creates no singletons. It applies the same test as before: the name equals instance, the field is static, and it is not final. Matching fields are made accessible and added to a local list. Only after the whole loop finishes is that list assigned to the static field. A failed scan therefore leaves singletons null, and the next call scans again in full instead of reusing a partial list. The file's header comment describes the old one-folder scan, and the field's doc comment does not say the list is kept only after a complete scan, so I reword them to match.

I considered the java.class.path property as the source of roots, splitting it and opening each entry. But test runners do not always put the real class path there; some use a manifest-only jar or their own loader arrangement. Asking the class loader that actually loads the classes avoids that doubt. I also considered scanning only the marker's root while adding jar support. That fixes the crash but keeps the silent leak for classes in other roots, which is the more dangerous half of the problem.

Some edge cases remain. A jar that holds com.altario classes but has neither directory entries nor MWGApp is still not found; that is the one layout this approach cannot see. The test classes folder now counts as a root, so a test helper with a static, non-final instance field would also be reset on each freshStart. That seems to be what such a field would want, and AppTestSupport's own cache is named singletons, so it is never matched. A class that fails to load still makes the scan throw, as it does today, and with the new assignment order that failure no longer poisons later restarts.

None of the callers change. freshStart, freshStart with key and value pairs, signed, idleUntil and the other helpers keep their signatures and behaviour. Tests such as AboutActivityTest and AppConfigDownloadTest call freshStart() the same way as before.

A check of this should run freshStart with the app's classes packaged in a jar and confirm the scan finds at least the eager singletons, such as Logger and SignInManager. It should also confirm that a singleton declared in a second folder root is set back to null after a restart. Running freshStart twice in one JVM gives the same number of fields both times, because the second call reuses the cached list, so that alone does not show that jar and folder copies of a class are not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Lets Robolectric tests restart the app as a new process would. freshStart finds every static
- * non-final "instance" field under com.altario by scanning the class directory once, then resets
- * each field, marks the package as signed and runs onCreate. idleUntil and holds drive the main
+ * non-final "instance" field under com.altario by listing the classes of that package once, in
+ * every class folder and jar on the test class path, then resets each field, marks the package as
+ * signed and runs onCreate. idleUntil and holds drive the main
  * looper until an asynchronous result appears. They tolerate list errors from background threads
  * until a deadline. The remaining helpers read dialogs, the web-service queue, started activities
  * and exit codes that the tests check.
@@ -21,9 +22,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +45,19 @@
 public final class AppTestSupport {
 
     /**
-     * Filled once by singletons() and reused for every later restart in the same JVM.
+     * Filled once by singletons(), only after a complete scan, and reused for every later restart
+     * in the same JVM.
      */
     private static List<Field> singletons;
 
     /** The singletons made when their class loads rather than on first use. */
     private static final List<String> EAGER = java.util.Arrays.asList("Logger", "LoggerApi", "LoggerGtm", "LoggerLotame", "SignInManager");
+
+    /** The folder of the app's classes, as a path inside a class folder or a jar. */
+    private static final String PACKAGE_PATH = "com/altario/";
+
+    /** A class the app always has; its root is scanned even when a jar holds no folder entries. */
+    private static final String MARKER = PACKAGE_PATH + "common/MWGApp.class";
 
     private static Object newInstance(Class<?> type) throws Exception {
         java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
@@ -208,40 +224,95 @@
 
     private static synchronized List<Field> singletons() throws Exception {
         if (singletons == null) {
-            singletons = new ArrayList<Field>();
-            String marker = "com/altario/common/MWGApp.class";
-            // The class files must be on disk; MWGApp lives in com/altario/common, so going up two
-            // folders reaches com/altario, which matches the "com.altario." prefix.
-            File classFile = new File(ClassLoader.getSystemResource(marker).toURI());
-            collect(classFile.getParentFile().getParentFile(), "com.altario.");
-        }
-        return singletons;
-    }
-
-    private static void collect(File dir, String prefix) throws Exception {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            String name = file.getName();
-            if (file.isDirectory()) {
-                collect(file, prefix + name + ".");
-            } else if (name.endsWith(".class")) {
+            List<Field> found = new ArrayList<Field>();
+            ClassLoader loader = AppTestSupport.class.getClassLoader();
+            for (String name : classNames(loader)) {
                 // Passing false loads each class without running its static initializer, so the
-                // scan itself creates no singletons. The 6 removed characters are ".class".
-                Class<?> type = Class.forName(prefix + name.substring(0, name.length() - 6), false,
-                        AppTestSupport.class.getClassLoader());
+                // scan itself creates no singletons.
+                Class<?> type = Class.forName(name, false, loader);
                 for (Field field : type.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     // Only fields named exactly "instance" that are static and not final are
                     // collected; a final field could not be reset by freshStart.
                     if (field.getName().equals("instance") && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                         field.setAccessible(true);
-                        singletons.add(field);
+                        found.add(field);
                     }
                 }
             }
+            // Kept only once the scan is complete, so a scan that fails part-way is run again in
+            // full on the next restart instead of leaving some singletons unreset.
+            singletons = found;
+        }
+        return singletons;
+    }
+
+    /**
+     * The names of all classes under com.altario, from every class folder and jar on the class
+     * path. A class found in more than one place is named once.
+     */
+    private static Set<String> classNames(ClassLoader loader) throws Exception {
+        // Roots are kept as text, because comparing URLs may look up host names.
+        Set<String> roots = new LinkedHashSet<String>();
+        for (URL root : Collections.list(loader.getResources(PACKAGE_PATH))) {
+            roots.add(root.toExternalForm());
+        }
+        URL marker = loader.getResource(MARKER);
+        if (marker == null) {
+            throw new IllegalStateException("no " + MARKER + " on the class path");
+        }
+        // Cutting "common/MWGApp.class" off the marker's URL leaves its com/altario/ root, in a
+        // folder (file:) and in a jar (jar:) alike.
+        String form = marker.toExternalForm();
+        roots.add(form.substring(0, form.length() - (MARKER.length() - PACKAGE_PATH.length())));
+        Set<String> names = new LinkedHashSet<String>();
+        for (String root : roots) {
+            URL url = new URL(root);
+            if ("file".equals(url.getProtocol())) {
+                collect(new File(url.toURI()), "com.altario.", names);
+            } else if ("jar".equals(url.getProtocol())) {
+                collectJar(url, names);
+            } else {
+                // Skipping a root would leave its singletons alive between tests.
+                throw new IllegalStateException("cannot list the classes under " + root);
+            }
+        }
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collect(file, prefix + name + ".", names);
+            } else if (name.endsWith(".class")) {
+                // The 6 removed characters are ".class".
+                names.add(prefix + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
+    /** Adds the classes under com/altario/ in the jar that holds this root. */
+    private static void collectJar(URL root, Set<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // Without the cache the jar is opened for this scan alone and can be closed after it.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(PACKAGE_PATH) && name.endsWith(".class")) {
+                    // The entry path becomes the binary name; nested classes keep their '$'.
+                    names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                }
+            }
+        } finally {
+            jar.close();
         }
     }
 }
